The poster template grid shows every thumbnail the same way, so once a user taps a template there is no way to see which one is chosen. Scrolling away and back gives no hint either. The grid should be able to mark one template as the current choice with a visible highlight around its thumbnail. It should also be able to move that mark to another template, or clear it. Positions outside the template list should simply clear the mark rather than fail. The highlight colour should be adjustable so it can match the screen's theme.

Today the adapter is a thin view over the static `PosterModel.posterDemoImage` array. `getCount` returns its length, `getItem` returns the entry, and `getView` inflates `R.layout.imageitem_poster`. It sizes the cell from `PosterModel.width` and `PosterModel.height`, pads it by 20 on every side, stores the position as the view id and sets the thumbnail resource. Nothing in the adapter records which template the user is working with, so every cell comes out identical. Any screen that wants to show the current choice would have to reach into the grid's children after layout. That breaks as soon as the grid recycles or re-lays them out.

The natural owner of that state is the adapter itself. It already decides how every cell looks, so I keep a single `selectedPosition` int in it, starting at a `NO_SELECTION` value of -1. `getView` then decides per position whether the cell is highlighted. The activity that creates the adapter, `PosterModel`, keeps a reference in its `gridViewAdapter` field. Probably it can call a setter from its item click handler, though how it wires clicks still has to be checked. I expose `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectedColor`. After a change the setters call `notifyDataSetChanged`, which is already on `BaseAdapter`, so the grid asks for fresh cells.

I did consider the platform's own selection machinery, such as `setSelected` on the cell or the grid's choice mode. `setSelected` only does something visible if the item layout carries a state-list drawable, and I cannot count on that from here. Choice mode would also move the state out of the adapter and into the grid. That does not fit how this class already owns the cell's size, padding and id. A plain background colour works with any item layout.

The drawing detail matters. Every cell is given 20 pixels of padding, so a background colour on the cell view shows as a frame around the thumbnail and leaves the image itself untouched. I only call `setBackgroundColor` when `position == selectedPosition` and leave other cells alone. `getView` inflates a fresh view on every call rather than reusing `convertView`. So an unselected cell keeps whatever background the item layout defines, and a cell that used to be selected cannot carry a stale highlight. If I painted unselected cells transparent instead, I would wipe any background defined in the layout, so I avoid that. The existing comment about always inflating stays true. The no-reuse choice now also serves the highlight. I add a short comment at that spot saying so.

For the colour I use `android.graphics.Color`, which needs one new import. The default is a half-transparent orange built with `Color.argb(128, 255, 140, 0)`, kept in a private constant. `setSelectedColor` replaces it. It only triggers a redraw when something is actually selected, because otherwise no cell shows the colour.

For edge cases, `setSelectedPosition` treats anything below 0 or at or above `getCount()` as `NO_SELECTION`. A stale or off-by-one position therefore clears the highlight instead of pointing at a cell that does not exist. Setting the same position again returns early without a redraw, which avoids needless re-inflation of every visible cell. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it follows the same path.

Two examples show the behaviour. With nothing selected, `getView(3, ...)` yields a padded cell with the layout's own background and the fourth thumbnail. This is exactly what it yields today. After `setSelectedPosition(3)`, the same call yields that cell with the orange showing in its padding, while `getView(2, ...)` is unchanged. The constructor comment says the template array has sixteen entries. Assuming that holds, `setSelectedPosition(16)` falls on `getCount()` and is stored as -1, so no cell is highlighted and `getSelectedPosition()` returns -1.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the id-equals-position rule and the sizing stay as they are. A caller that never touches the new methods gets exactly the cells it gets now, so the existing construction in `PosterModel` keeps compiling and behaving the same. The class header comment does need to mention that one template can be highlighted, since it currently describes the adapter purely as a thumbnail list.

A test should pin down a few things. `getSelectedPosition` starts at -1, and out-of-range positions on either side collapse to -1. The view returned for the selected position carries the chosen colour as its background, and other positions do not. Changing the colour while something is selected redraws with the new colour. Clearing the selection and asking for the previously selected position again gives back a cell with the layout's own background.

@@ -2,11 +2,14 @@
  * Shows the poster template thumbnails in a GridView. The item count and each item come from the
  * static `PosterModel.posterDemoImage` array. Each cell is sized from `PosterModel.width` and
  * `PosterModel.height`, so `PosterModel.onCreate` sets those before it attaches this adapter.
+ * One template can be marked as selected; its cell shows a highlight colour in its padding
+ * around the thumbnail.
  */
 package com.lz.pintu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private Bitmap[] bitmaps;
     private GridView gridView;
 
+    /** Value of {@link #getSelectedPosition()} when no template is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(128, 255, 140, 0);
+
+    // Position of the highlighted template, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public GridViewAdapter(Context context, GridView gridView) {
         this.context = context;
         this.gridView = gridView;
@@ -48,6 +59,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the template at `position` and redraws the grid. A position outside
+     * `PosterModel.posterDemoImage` clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Sets the background colour drawn behind the highlighted cell. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,6 +114,11 @@
         // Static sizes from `PosterModel`; they stay 0 until its `onCreate` has run.
         view.setLayoutParams(new GridView.LayoutParams(PosterModel.width, PosterModel.height));
         view.setPadding(20, 20, 20, 20);
+        // Only the selected cell gets the highlight; since every cell is freshly inflated, the
+        // others keep the layout's own background and no stale highlight can remain.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectedColor);
+        }
         // The cell's view id equals its grid position.
         view.setId(position);
         ImageView photo = (ImageView) view.findViewById(R.id.poster_photo);
